ResolvableDebug hides a simple job behind machinery that decides nothing. isResolved and getKey each look up identityHashCode by reflection for an argument nobody reads, and two shared static counters guard `throw null` branches that never run. A reader has to work through that arithmetic to see that both methods just run the request and look at its result. Make the class say this directly, with one place that runs the request. Results, exceptions, the number of request executions per call, the arguments given to ResolveCallback, and invokeResolve for its callers must all stay as they are.

The job here is small. isResolved answers whether running the request gives something other than null, getKey returns what running it gives, and a failed operation counts as null. The present lines bury that under three layers: static counters, a reflective identity hash, and an argument array that is built only to be unpacked again. I want each method to state its job in a line or two.

I start with the counters, because they look as if they matter. getMarker adds 119 to stateIndex and throws null if the sum is even. getKey adds 69 to counter and, if the sum is odd, runs the request and then throws null. Both fields are static, so at first sight one instance could push another into a NullPointerException. Before touching them I need to know whether that can happen.

It cannot, and parity shows why. counter starts at 1 and stateIndex at 108, so one is odd and the other even. Every assignment adds an odd number to one field and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So counter always receives an odd value and stateIndex always an even one, whichever methods run and in whatever order.

The same argument covers threads. The fields are not synchronized, so a thread may read a stale value, but every value ever stored in counter is odd and every one stored in stateIndex is even. In getMarker, even plus 119 is odd, so the throw is skipped. In getKey, odd plus 69 is even, so that branch is skipped too. Neither branch is a failure mode I have to preserve, and with them gone the counters have no reader except each other.

Next is the reflection. isResolved, getKey and lookup each fetch identityHashCode from java.lang.System by name, invoke it on this, unbox the result and pass it to invokeResolve as identity. invokeResolve ignores key, mask and identity and forwards only args. So the lookup costs work on every call, brings checked exceptions into the signature of lookup, and has no influence on the answer. The two large constants beside it are equally unread.

For the shape of the result, lookup is the natural home. It is already a private instance method meant to give this object's result, while isResolved and getKey spell out the same steps themselves. I let lookup call the executor directly with resolver and target and turn an OperationException into null. The static resolve then has nothing left to do, because its array and cast exist only to carry the instance across a static call.

I considered leaving resolve static and only stripping the counters from it. That is a smaller step, but isResolved and getKey would still wrap this in an array so that another method could cast it back. I also considered storing the first result so that the request runs only once. That is a different behaviour: today a request that fails in isResolved can succeed in a later getKey, and a stored null would hide that. Each call keeps running the request afresh.

invokeResolve stays, with its name, its four parameters and its return type. It is public and static, and other code in the package probably has a reason to call it, so I do not want to find out by breaking it. It casts args[0] and calls lookup on it. An element of the wrong type still gives a ClassCastException and a null element still gives a NullPointerException, now at the call to lookup instead of at the read of executor.

Take a first getKey in a fresh class whose request returns the string "abc". Under the present lines i is 1 + 69 = 70, which is even, so stateIndex becomes 70 and the early branch is skipped. resolve then sets counter to 97, runs the request, sets stateIndex to 136 % 128 = 8 and returns "abc". Under the new lines getKey calls lookup, the request runs once, and "abc" comes back.

Take isResolved as the first call instead, with a request that throws OperationException. Today counter goes from 1 to 135 % 128 = 7, the exception is caught, null is returned, and isResolved gives false with stateIndex still at 108. With the new lines lookup catches the same exception, returns null, and the comparison gives false. If the request returns "abc", today's code walks stateIndex through 46 to 58 and returns true, and the new comparison also returns true after one execution.

onError needs more care, because there the identity hash may well be used. notifyCallback belongs to another class and I have no ground to assume it ignores its int arguments. So I keep -5122752 and 5122757 exactly and keep passing the identity hash of callback. The present call hands args to invoke as the argument list, which means the hash is that of callback and not of the array. A direct System.identityHashCode(callback) gives the same number, and 0 for a null callback in both forms. The callback is still notified before super.onError runs.

The exception handling differs between the methods on purpose. In isResolved and getKey the catch block only rethrows what it caught, and once the reflection is gone nothing there throws a checked exception, so whatever the executor throws unchecked simply propagates. In onError I leave the try and rethrowUnchecked in place, since notifyCallback or the base method may declare something checked; that still has to be checked before anyone drops it. The comment on rethrowUnchecked speaks of reflection failures, so it has to describe onError instead.

The other text that goes stale is the opening comment, which says both methods reach resolve through invokeResolve, and the one on invokeResolve, which names resolve as the source of its result. Both should name lookup. The import of InvocationTargetException goes as well, because only the throws clause of lookup needs it. I keep the fully qualified java.lang names, since the file writes them that way throughout.

A test should use an executor that counts its calls. It should pin down that isResolved and getKey each run the request exactly once per call, that an OperationException yields false and null, that a runtime exception comes out as the same object, and that a failure followed by a success is seen as such. Calling invokeResolve with arbitrary ints should match getKey. For onError, the test should check that the callback is notified before the base class handles the error. Mixing many calls across two instances and then asking for getMarker would confirm that no shared state is left to matter.

@@ -1,14 +1,12 @@
 /*
  * A pending operation that resolves by running its ResolveRequest against its RequestContext
- * through the inherited executor. isResolved and getKey both reach resolve through invokeResolve.
- * Because resolve runs the request again on each call, it may execute several times, and the two
+ * through the inherited executor. isResolved and getKey both call lookup, as does invokeResolve.
+ * Because lookup runs the request again on each call, it may execute several times, and the two
  * methods may see different results. An OperationException becomes a null result rather than an
  * error. onError notifies the callback through ResolveCallback before passing the error to the
  * base class.
  */
 package com.fensatia.sdk.internal;
-
-import java.lang.reflect.InvocationTargetException;
 
 class ResolvableDebug extends PendingOperation {
 
@@ -18,11 +16,6 @@
     static final java.lang.Object marker = ResolvableDebug.class;
     private ResolveRequest resolver;
     private RequestContext target;
-    private static int counter = 1;
-    /**
-     * Starts at 108, from (1 + 107) % 128. Like counter, it is static and shared by all instances.
-     */
-    private static int stateIndex = (1 + 107) % 128;
 
     public ResolvableDebug(ResolveCallback callback,
                            ResolveRequest resolver, RequestContext target) {
@@ -35,109 +28,56 @@
     }
 
     /**
-     * The three int arguments are not read; the result is whatever resolve returns.
+     * The three int arguments are not read; the result is whatever lookup returns for the
+     * instance in args[0].
      */
     public static java.lang.Object invokeResolve(java.lang.Object[] args, int key, int mask, int identity) {
-        return resolve(args);
+        return ((ResolvableDebug) args[0]).lookup();
     }
 
-    private java.lang.Object lookup() throws IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
-        java.lang.Object[] args = {this};
-        java.lang.Class[] paramTypes = {java.lang.Object.class};
-        return invokeResolve(args, 1889823663, -1889823663,
-                ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, this)).intValue());
+    // Runs the request; a failed operation yields null.
+    private java.lang.Object lookup() {
+        try {
+            // executor comes from PendingOperation and is not set in this class.
+            return executor.execute(resolver, target);
+        } catch (OperationException e) {
+            return null;
+        }
     }
 
     @Override
     public final java.lang.Object getMarker() {
-        int i = stateIndex + 119;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return marker;
     }
 
     @Override
     public final boolean isResolved() {
-        try {
-            java.lang.Object[] args = {this};
-            java.lang.Class[] paramTypes = {java.lang.Object.class};
-            // Resolved means the request ran and gave a non-null result, so a failed request
-            // counts as not resolved.
-            if (invokeResolve(args, 1889823663, -1889823663,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, this)).intValue())
-                    != null) {
-                stateIndex = ((counter = (stateIndex + 69) % 128) + 71) % 128;
-                return true;
-            }
-            return false;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Resolved means the request ran and gave a non-null result, so a failed request counts as
+        // not resolved.
+        return lookup() != null;
     }
 
     @Override
     public final java.lang.Object getKey() {
-        try {
-            int i = counter + 69;
-            stateIndex = i % 128;
-            if (i % 2 != 0) {
-                java.lang.Object[] args = {this};
-                java.lang.Class[] paramTypes = {java.lang.Object.class};
-                invokeResolve(args, 1889823663, -1889823663,
-                        ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, this))
-                        .intValue());
-                throw null;
-            }
-            java.lang.Object[] args = {this};
-            java.lang.Class[] paramTypes = {java.lang.Object.class};
-            // The key is the request's result, or null when the operation failed.
-            return invokeResolve(args, 1889823663, -1889823663,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, this)).intValue());
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    // Runs the request; a failed operation yields null.
-    private static java.lang.Object resolve(java.lang.Object[] args) {
-        ResolvableDebug debug = (ResolvableDebug) args[0];
-        counter = (stateIndex + 27) % 128;
-        java.lang.Object result;
-        try {
-            // executor comes from PendingOperation and is not set in this class.
-            result = debug.executor.execute(debug.resolver, debug.target);
-        } catch (OperationException e) {
-            return null;
-        }
-        stateIndex = (counter + 39) % 128;
-        return result;
+        // The key is the request's result, or null when the operation failed.
+        return lookup();
     }
 
     @Override
     public final void onError(com.fensatia.sdk.Error error) {
         try {
-            counter = (stateIndex + 117) % 128;
-            java.lang.Object[] args = new java.lang.Object[1];
-            java.lang.Object[] callArgs = new java.lang.Object[1];
-            args[0] = callArgs[0] = callback;
-            java.lang.Class[] paramTypes = {java.lang.Object.class};
-            // The identity hash passed here is the callback's, because args is spread as the
-            // argument list of identityHashCode. The callback is notified before the base class
-            // handles the error.
+            java.lang.Object[] callArgs = {callback};
+            // The callback is notified before the base class handles the error.
             ResolveCallback.notifyCallback(callArgs, -5122752, 5122757,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", paramTypes).invoke(null, args)).intValue());
+                    java.lang.System.identityHashCode(callback));
             super.onError(error);
-            stateIndex = (counter + 29) % 128;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
-     * Rethrows the throwable unchanged, checked ones included, so reflection failures reach the
+     * Rethrows the throwable unchanged, checked ones included, so a failure in onError reaches the
      * caller as thrown.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
